When a pull-to-refresh of the notification list fails, the old items stay but paging has already been rewound, so the next load-more fetches the first page again instead of continuing. A failed refresh should leave paging where it was, and scrolling for more during a refresh should not disturb the list.

requestFirstPage sets pageIndex to 0 and turns the more-data flag back on as soon as it sends the request, before anyone knows whether a page will come. If that request fails while items are loaded, the rows probably stay on screen, but the paging state already describes a list that never arrived. The next load-more then sends page 0. Its reply probably comes back with a count of 0, so onNotificationsSuccess takes the first-page branch: it clears everything the user has scrolled through, and that branch never calls finishLoadMore for the footer that started the request.

Take a user with three full pages, so pageIndex is 3. After a failed refresh the present lines leave it at 0 and load-more asks for page 0; with the reset deferred it stays 3 and load-more asks for page 3. With two full pages and a short third one, pageIndex is 2 and more-data is off. Today a failed refresh gives 0 and on; afterwards it stays 2 and off. The flag has to wait together with the index, otherwise load-more would ask for page 2 again and append rows that are already there.

I could save the old values and put them back on failure, but that needs extra state and a way to tell a failed refresh from a failed load-more. Resetting in the count <= 0 branch, next to notifications.clear(), is simpler: the index and the flag change exactly when the list does. requestFirstPage then just asks for page 0.

Deferring the reset opens one gap. A load-more fired during a refresh would now ask for the old list's next page, and that reply could land after the new first page and leave a hole. So onLoadMore closes the footer and returns while the swipe spinner is running; the user can pull again once the refresh ends. A test should pin down that a failed refresh keeps the next requested page, that a successful one continues from page 1 after a full page, and that load-more during a refresh sends nothing.

@@ -53,8 +53,8 @@
      */
     private NotificationsNewAdapter  adapter  = null;
     /**
-     * Holds the next page number for load-more. requestFirstPage resets it to 0, and it grows only
-     * when a full page of 20 arrives.
+     * Holds the next page number for load-more. It goes back to 0 only once a reloaded first page
+     * arrives, and it grows only when a full page of 20 arrives.
      */
     private long                     pageIndex= 0;
     /**
@@ -221,6 +221,12 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+               // While a first page is loading, pageIndex still belongs to the list it will
+               // replace, so the footer is only closed.
+               if (binding.swipeRefreshLayout.isRefreshing()) {
+                   binding.refreshLayout.finishLoadMore();
+                   return;
+               }
                // Asks for the page at pageIndex with a size of 20. onNotificationsSuccess uses the
                // same 20 to decide whether more data exists.
                viewModel.loadNotifications(pageIndex, 20L);
@@ -243,12 +249,9 @@
     }
 
     private void requestFirstPage() {
-        // Resetting to 0 and turning more-data back on lets load-more work again after an earlier
-        // last page turned it off.
-        pageIndex = 0;
-        viewModel.loadNotifications(pageIndex, 20L);
-
-        binding.refreshLayout.setHasMoreData(true);
+        // pageIndex and the more-data flag stay as they are until the page arrives, so a failed
+        // reload leaves load-more where it was.
+        viewModel.loadNotifications(0L, 20L);
     }
 
 
@@ -290,6 +293,10 @@
             binding.swipeRefreshLayout.setRefreshing(false);
             showLoadingPage();
             notifications.clear();
+            // The list starts over here, so load-more does too, even if an earlier last page
+            // turned more-data off.
+            pageIndex = 0;
+            binding.refreshLayout.setHasMoreData(true);
         } else {
             binding.refreshLayout.finishLoadMore();
         }
